The auto-accept option asks for its latest state exactly once, when its model is created. If the value changes elsewhere while a screen stays open or sits in the background, the rider keeps seeing an outdated setting until the model is built again. Screens need a way to ask the existing model for the latest state again, and to learn whether that request was actually started. When auto-accept was disabled at creation, or the model's scope has been cancelled, nothing should be started and the caller should be told so. Start-up and toggling must behave as they do today.

The constructor evaluates isAutoAcceptEnabled() once, inside the if condition. When it is true, it builds an AutoAcceptOptionUiModelImplFetchLatestState1 and launches it on the scope, followed by the AutoAcceptOptionUiModelImpl1 block. That is the only moment at which the model fetches on its own account. The fetch block is a local variable of the constructor, and the flag's answer is thrown away as soon as the branch is taken, so nothing outside can ask for the same thing later.

This matters because the model holds a live flow that other parts of the program keep watching. The option composable collects stateFlow, and the work settings model uses state as one of its flows. Both see whatever was last written, however old it is. The second launched block may well follow some changes, but I infer that only from its place next to the fetch. An explicit way to ask again is useful whatever that block turns out to cover.

I want one public method, refresh, that launches the same fetch on the same scope. Building a new model instead would also fetch, but it would start from a new flow holding new AutoAcceptState(false, false, false), and existing collectors would stay attached to the old one. Letting screens launch the fetch block themselves would work too, since the scope is public, but it would spread the feature flag check over every caller. The model already makes that decision, so the repeat belongs here.

The flag is the first design question. I can keep configHolder9 and ask again on each refresh, or keep the answer from construction. I choose the answer. If the option was off at construction, the AutoAcceptOptionUiModelImpl1 block was never launched, and a refresh that suddenly fetched would leave the model half started. Supporting a flag that switches on later means starting that block exactly once as well, which is a different feature. A private final boolean, autoAcceptEnabled, states the simpler rule, and the constructor comment has to say that the answer is now kept while the holder still is not.

The second question is what the caller learns. A screen that shows a progress hint needs to know whether anything began, so refresh returns a boolean. A coroutine launched on a cancelled scope does not run its body, so returning true there would be misleading. CoroutineScopeKt.isActive comes from the coroutines library this class already imports from, and it answers this directly. A scope can still be cancelled between the check and the launch, so true means that the fetch was launched, not that it finished or succeeded. The method comment promises no more than that.

Take a model created with the flag on. Today the constructor launches the fetch and the second block, and an hour later there is no call that repeats the fetch. With the new method, construction launches the same two blocks in the same order, and refresh() an hour later launches one more fetch and returns true. With the flag off, construction launches neither block, as now, and refresh() returns false without touching the flow. With the flag on but the scope cancelled, refresh() also returns false.

The launch code would otherwise exist twice, so I move it into a private helper used by both the constructor and refresh. The helper runs during construction, so the order of assignments matters: the scope is stored before the state flow is created, and autoAcceptEnabled is set before the branch, so the block receives a model whose final fields all have their values. A new block is created for every launch, because a suspended block carries its own progress and should not be started twice.

One case I leave alone is a refresh that overlaps a toggle or an earlier fetch. Two fetches may then run side by side, and a slow answer could arrive after a newer value. Whether the blocks guard against that still has to be checked in them. Refusing or queueing calls here would be guesswork about their timing, and a caller that refreshes when a screen returns to the foreground is unlikely to hit it often.

A test should build the model with the flag on and a test scope, count the fetches, call refresh() and expect true and exactly one more fetch, with the second block not launched again. With the flag off it should expect false, no fetch and an unchanged flow value. After cancelling the scope it should expect false. A last check that construction alone still launches one fetch guards the move into the helper.

@@ -2,14 +2,16 @@
  * Holds the state of the auto-accept option and starts coroutines on the supplied scope to change
  * it. The constructor creates a state flow that starts with all three flags false. If the session
  * feature flags report auto-accept enabled, it launches two blocks: one fetches the latest state
- * and the other is built from this model. toggle launches a further block on the same scope. Each
- * block receives this model, so all of them share its repository, wrapper, logger, toggle observer
- * and state flow.
+ * and the other is built from this model. toggle launches a further block on the same scope, and
+ * refresh launches the fetch again on demand, provided auto-accept was enabled at construction and
+ * the scope is still active. Each block receives this model, so all of them share its repository,
+ * wrapper, logger, toggle observer and state flow.
  */
 package app.core;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.galnerio.delivery.accept.presentation.option.AutoAcceptOptionUiModelImpl1;
 import com.galnerio.delivery.accept.presentation.option.AutoAcceptOptionUiModelImplToggle1;
 import com.galnerio.delivery.accept.presentation.option.AutoAcceptOptionUiModelImplFetchLatestState1;
@@ -22,6 +24,11 @@
     public final DeclineLogger logger;
     public final AutoAcceptToggleObserver observeToggle;
     public final CoroutineScope scope;
+    /**
+     * What the session feature flags said about auto-accept at construction. refresh follows it, so
+     * a model created while the option was off never starts fetching later.
+     */
+    private final boolean autoAcceptEnabled;
     private static int cursor;
     private static int sequence = 1;
     /**
@@ -30,6 +37,32 @@
      */
     public final MutableStateFlow state;
     public final MutableStateFlow stateFlow;
+
+    /**
+     * Launches the fetch of the latest state once more, for a screen that has been open or in the
+     * background for a while. The call returns without waiting for the fetch and does not write to
+     * the state itself.
+     *
+     * @return true if a fetch was launched, false if auto-accept was disabled when this model was
+     *     created or the scope has since been cancelled
+     */
+    public final boolean refresh() {
+        if (!this.autoAcceptEnabled) {
+            return false;
+        }
+        // A block launched on a cancelled scope never runs, so it is not reported as started.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        launchFetchLatestState();
+        return true;
+    }
+
+    private void launchFetchLatestState() {
+        // Every launch gets its own block; a block is not started twice.
+        AutoAcceptOptionUiModelImplFetchLatestState1 fetchLatestStateBlock = new AutoAcceptOptionUiModelImplFetchLatestState1(this);
+        CoroutineLauncher.launch(this.scope, null, null, fetchLatestStateBlock, 3);
+    }
 
     public final void toggle() {
         int check = 2 % 2;
@@ -60,11 +93,12 @@
         MutableStateFlow stateFlowOf = FlowUtils.stateFlowOf(new AutoAcceptState(false, false, false));
         this.state = stateFlowOf;
         this.stateFlow = stateFlowOf;
-        // configHolder9 is read only here and is not kept. When auto-accept is disabled, nothing
-        // is launched and the state keeps its initial value.
-        if (((SessionFeatureFlags) configHolder9.config).isAutoAcceptEnabled()) {
-            AutoAcceptOptionUiModelImplFetchLatestState1 fetchLatestStateBlock = new AutoAcceptOptionUiModelImplFetchLatestState1(this);
-            CoroutineLauncher.launch(coroutineScope3, null, null, fetchLatestStateBlock, 3);
+        // configHolder9 is read only here and is not kept, but its answer is, for refresh. When
+        // auto-accept is disabled, nothing is launched here and the state keeps its initial value.
+        // The answer is stored before any block receives this model.
+        this.autoAcceptEnabled = ((SessionFeatureFlags) configHolder9.config).isAutoAcceptEnabled();
+        if (this.autoAcceptEnabled) {
+            launchFetchLatestState();
             CoroutineLauncher.launch(coroutineScope3, null, null, new AutoAcceptOptionUiModelImpl1(this), 3);
             int i2 = (sequence + 125) % 128;
             cursor = i2;
